Setting up the travel choice dialog takes three near-identical click handlers for plane, train and other, each written out in full and each passing the tapped view to the callback. The one real difference, that only the plane choice carries @ClickJudge, is easy to miss among the repetition, and the views are cast to a type nobody needs. Please make it obvious at a glance which choice gets which handling, with the forwarding no longer repeated per button. Behaviour must stay as it is: same view passed to the callback, and @ClickJudge on plane only.

The set-up code looks up three views, casts each one to TextView, and then gives each its own anonymous View.OnClickListener. All three bodies are the same single call, confirmReciveCallBack.confirmRecive(v). The handlers for tvOther and tvTrain are identical down to the annotation, while the one for tvPlane differs only in also carrying @ClickJudge. A reader has to compare three blocks to find that one word, and the comment above the first block has to say "only this handler" to make up for it.

The cause is that the handler is written at the point where it is attached, so sharing it never arises. Nothing in a body depends on which button it belongs to: the tapped view arrives as the parameter v, and the callback comes from a field of the dialog. Two distinct behaviours exist here, forwarding with @ClickJudge and forwarding without it, so two listeners are enough. I hold them as private final fields, choiceListener and judgedChoiceListener, and let the set-up code attach them in three consecutive lines. The difference then shows in the name used for the plane choice.

One listener for all three would be shorter still, but it would be wrong. Either the annotation would spread to train and other, or plane would lose it. The annotation probably filters rapid repeated taps through an aspect, so either choice could change what a user sees. Whether the other two ought to have it as well is a separate question about behaviour, and I leave it alone. For the same reason the annotation stays on an onClick(View) method of an anonymous listener, which is the shape it sits on today, so whatever matches on it should keep matching.

I also pass over two other forms. Making the dialog itself implement View.OnClickListener would put a public onClick on a class that other code uses, and its single method would have to branch on the view id to keep plane apart. Lambdas would be terse, but a lambda cannot carry @ClickJudge on its method, and they need a language level that I would still have to check in the build. Anonymous classes in fields need nothing beyond what this code already uses.

The order of initialisation deserves a check, because the listeners now live in fields and the set-up code runs from the constructor. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the constructor body, so both listeners exist by the time they are attached. They also do not capture the callback early: each reads confirmReciveCallBack when onClick runs. Setting the callback after construction therefore works as it does now, and a tap with no callback set still fails with a NullPointerException, as today. The comment about calling setConfirmRecive before the user taps remains true and moves to the fields.

Take a tap on the view with id tv_train. Under the present lines its own listener runs and calls confirmRecive with that view. Under the new lines choiceListener runs and calls confirmRecive with the same view, since v is whatever was tapped. A tap on tv_plane enters an onClick marked @ClickJudge before and after, and if the call goes ahead the callback gets the tv_plane view. Sharing one listener between train and other mixes nothing up, because it holds no state of its own.

The TextView casts go too. setOnClickListener belongs to View, so the result of findViewById can be used directly, whether the SDK declares it as returning View or as a generic type. The import of TextView then serves no purpose and leaves with them. The class comment says the constructor sets up the click handlers; as they are now created in fields and attached from the constructor, I adjust that wording. AddJourneyAty keeps a ConfirmReciveDialog in a field, and that type and its public methods are untouched.

A test worth having would show the dialog with a recording callback, tap each of the three views once, and assert that the callback gets exactly that view each time. A second one should pin the annotation down: the listener on tv_plane has @ClickJudge on its onClick, and the listener on tv_train and tv_other does not. If the annotation is not retained at run time, that has to be checked through its effect instead, with taps in quick succession.

@@ -1,7 +1,7 @@
 /*
  * A dialog offering three choices laid out in dialog_travel_kind; tapping any of them passes the
- * tapped view to the ConfirmReciveCallBack. The constructor sets up the window and the click
- * handlers, so the dialog is ready to show once the callback is set.
+ * tapped view to the ConfirmReciveCallBack. The constructor sets up the window and attaches the
+ * click handlers, so the dialog is ready to show once the callback is set.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.talritix.basiclib.aop.ClickJudge;
 import com.talritix.basiclib.util.ScreenUtils;
@@ -19,6 +18,23 @@
 public class ConfirmReciveDialog extends Dialog {
     private Context context;
     private ConfirmReciveCallBack confirmReciveCallBack;
+
+    // Both listeners call the callback directly, so setConfirmRecive must run before the user taps.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmReciveCallBack.confirmRecive(v);
+        }
+    };
+
+    // Forwards like choiceListener, but carries @ClickJudge.
+    private final View.OnClickListener judgedChoiceListener = new View.OnClickListener() {
+        @Override
+        @ClickJudge
+        public void onClick(View v) {
+            confirmReciveCallBack.confirmRecive(v);
+        }
+    };
 
     public ConfirmReciveDialog(Context context) {
         super(context);
@@ -41,33 +57,9 @@
         getWindow().setAttributes(Params);
         getWindow().setBackgroundDrawableResource(android.R.color.white);
 
-        TextView tvPlane= (TextView) findViewById(R.id.tv_plane);
-        TextView tvTrain= (TextView) findViewById(R.id.tv_train);
-        TextView tvOther= (TextView) findViewById(R.id.tv_other);
-
-        // Each handler calls the callback directly, so setConfirmRecive must run before the user
-        // taps; only this handler carries @ClickJudge.
-        tvPlane.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @ClickJudge
-            public void onClick(View v) {
-                confirmReciveCallBack.confirmRecive(v);
-            }
-        });
-
-        tvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmReciveCallBack.confirmRecive(v);
-            }
-        });
-
-        tvTrain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmReciveCallBack.confirmRecive(v);
-            }
-        });
+        findViewById(R.id.tv_plane).setOnClickListener(judgedChoiceListener);
+        findViewById(R.id.tv_train).setOnClickListener(choiceListener);
+        findViewById(R.id.tv_other).setOnClickListener(choiceListener);
 
     }
 
